The navigator adapter keeps showing old tabs after its layout changes. If a page layout without a tab host is set, or the tab host is set to null, the adapter keeps the previous tab list, so the indicator still reports and draws tabs that no longer exist. Title views may even receive a null tab host while the count stays above zero. A navigator that is already attached is also never told that the tabs changed, so it keeps stale titles until the caller remembers to refresh it. Setting a new layout or tab host should always leave the adapter and its navigator in step with it.

The adapter gets its tabs in two steps. `setPageLayout` stores the page layout and calls `setTabhostLayout` only when `getTabhost()` is non-null. `setTabhostLayout` stores the tab host and calls `initToptab`, which copies the reference from `getItems()` into `tabList`, but only when the tab host is non-null. `getCount` then reports the size of `tabList`, and `getTitleView` gives every new title view the stored `tabLayout`.

The weakness is that both setters only ever add state and never clear it. Take an adapter built with a page layout whose tab host has three items. `tabList` holds three items and `getCount` returns 3. Now call `setPageLayout` with a layout whose `getTabhost()` returns null. The guard skips the call, so `tabLayout` and `tabList` still belong to the old layout, and `getCount` still returns 3. The adapter describes a layout it no longer has.

Calling `setTabhostLayout(null)` directly is worse. `tabLayout` becomes null, but the `if` skips `initToptab`, so `tabList` keeps its three items. `getCount` returns 3 while `getTitleView` hands each `CustomPagerTitleView` a null tab host. The count and the title views no longer agree, and the title view probably cannot style itself without a tab host. With the new lines, both cases give a null `tabList`, so `getCount` returns 0 and no title view is asked for.

The second half of the problem is notification. Neither setter calls `notifyDataSetChanged`, which `CommonNavigatorAdapter` provides so that an attached navigator can rebuild its titles. Today, a caller who swaps the page layout on a live adapter sees nothing change on screen unless it refreshes the navigator itself. The whole point of these setters, which come from `LayoutView`, is to reconfigure the adapter. So the adapter should announce every change itself. That keeps the navigator's view of the count in step with `getCount`.

For the fix, I make `setTabhostLayout` the single place that decides the tab state. When the tab host is non-null, it still calls `initToptab`. When it is null, it sets `tabList` to null. Either way it then calls `notifyDataSetChanged`. `setPageLayout` drops its null check and always passes `getTabhost()` on, so a layout without a tab host clears the tabs instead of leaving the old ones. Another option would be to keep the guard in `setPageLayout` and add an `else` branch that clears the fields there. That would spread the clearing logic over two methods, and `setTabhostLayout(null)` would still need its own fix. Routing everything through one setter fixes both paths at once.

I also thought about copying the list in `initToptab` so that the count could not move under the navigator if the tab host changes its own list later. I am leaving that out. A caller may well fill the tab host's list after the adapter is built and rely on the live reference. Taking a snapshot would quietly change what such callers get. That is a different question from the stale-state bug.

The constructor needs one adjustment because `setPageLayout` now notifies. A notification can lead a navigator to call `getTitleView`, and that reads `viewpager`. Today `viewpager` is assigned only after `setPageLayout`. During construction no observer can be registered yet, so this is harmless in practice. Still, assigning `viewpager` first removes the ordering trap, and I update the constructor comment to say why. The fragment that builds this adapter passes the context, page layout and view pager straight into the constructor, so it compiles and behaves as before. If its page layout has a tab host, it gets the same count. The extra notify during construction reaches nobody.

Several comments need to match. The class header says the tab list is captured when the layout is set. It now needs to say that a page layout without a tab host, or a null tab host, leaves no tabs, and that each change tells the attached navigator to rebuild. The comment in `getCount` says the count is zero "until a tab host is set". That also becomes true after a tab host is taken away, so I reword it. The remark that a null `getItems()` result gives zero is still correct.

A few edge cases need checking. Setting the same tab host again still re-reads `getItems()` and notifies, which is a harmless extra rebuild. A caller that already calls `notifyDataSetChanged` after `setPageLayout` will now trigger two rebuilds. That costs a little but is correct. `setPageLayout(null)` still throws a NullPointerException as before, because the method still dereferences the argument. The constructor comment still states that requirement. `getIndicator` and `getView` are unaffected.

A test should pin down a few results. Building with a three-item tab host gives `getCount` 3. Following that with `setPageLayout` on a layout whose `getTabhost()` is null gives 0. Following it instead with `setTabhostLayout(null)` also gives 0. A `DataSetObserver` registered on the adapter should see exactly one change per setter call. A tab host whose `getItems()` returns null should still give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MagicIndicator navigator with one title view per tab item taken from a PageLayout's tab
  * host, each title switching the given ViewPager to its own index when clicked. The tab list is
- * captured when the layout is set, so getCount reflects that list, and every title view receives
- * the same TabhostLayout for its colours and text. The indicator is a wrap-content line drawn in
+ * captured whenever the page layout or tab host is set, so getCount reflects that list; a page
+ * layout without a tab host, or a null tab host, leaves no tabs, and each such change tells the
+ * attached navigator to rebuild its titles. Every title view receives the same TabhostLayout for
+ * its colours and text. The indicator is a wrap-content line drawn in
  * one colour taken from a colour resource.
  */
 package com.torvivo.busapp.framework.widget;
@@ -33,14 +35,15 @@
     public CustomNavigatorAdapter(Context context,PageLayout pageLayout,ViewPager viewpager)
     {
         this.context=context;
-       // pageLayout must be non-null because setPageLayout dereferences it; viewpager is read only
-       // when title views are created.
+       // pageLayout must be non-null because setPageLayout dereferences it; viewpager is assigned
+       // first because setPageLayout notifies the navigator, which creates title views that read it.
+       this.viewpager=viewpager;
        setPageLayout(pageLayout);
-       this.viewpager=viewpager;
     }
     @Override
     public int getCount() {
-        // Zero until a tab host is set, and also zero when the tab host's getItems returns null.
+        // Zero while no tab host is set (including after a page layout without one), and also
+        // zero when the tab host's getItems returns null.
         return tabList==null?0:tabList.size();
     }
 
@@ -63,10 +66,8 @@
     @Override
     public void setPageLayout(PageLayout pageLayout) {
         this.pagelayout=pageLayout;
-        if(this.pagelayout.getTabhost()!=null)
-        {
-            setTabhostLayout(this.pagelayout.getTabhost());
-        }
+        // A page layout without a tab host clears the tabs left by any previous layout.
+        setTabhostLayout(this.pagelayout.getTabhost());
     }
 
     @Override
@@ -75,7 +76,14 @@
         if(tabLayout!=null) {
             initToptab();
         }
-
+        else
+        {
+            // Without a tab host there are no tabs; keeping the old list would leave getCount
+            // reporting tabs whose title views get no tab host.
+            tabList=null;
+        }
+        // Let an attached navigator rebuild its title views for the new tab list.
+        notifyDataSetChanged();
     }
 
 
